The search criteria fragment builds its rows in three different ways: synchronously when the view is ready, asynchronously for templates with dependent attributes, and again after a reload. The host cannot tell when any of these has finished. After an asynchronous load or reload it cannot tell when the invalid-criteria set and the action button state are final, or which criteria are on screen. The host needs a notification each time the rows have been built, carrying the criteria they were built from. No notification should come when the load fails or the view is gone.

Today `initializeSearchCriterias` either builds the rows straight away or hands the work to `loadDependentAttributeInfo`, which builds them later inside `onCompletedUI`. `reloadSearchCriterias` also rebuilds every row asynchronously, behind a busy indicator. In each path the last step is the same check. If the invalid set is non-empty, and on the first build also if `actionButtonDisabledByDefault` is set, the action button is disabled. Nothing tells the host that this point has been reached. The `searchCriterias` field keeps the results of the dependent-attribute load, but its own comment says nothing reads it, and the reload path never updates it.

This matters because the host bases its own button logic on the fragment's state. The editing screen combines its save-button flag with `getInvalidCriterias().isEmpty()`. If it reads that set while a dependent-attribute load or a reload is still pending, it probably sees a set that does not yet hold the keys of the new criteria. It then makes its decision on stale state, and it has no later moment at which to look again.

The fix that fits this class is a small listener interface nested in the fragment. It has one method that receives the array of criteria the rows were just built from. It is handed over through a setter, the same way as the other collaborators: the three field-change listeners, the data provider and the action button. I keep it out of the arguments bundle for the same reason those are kept out. It is a live object, and like them it is not restored if the fragment is recreated. I considered a public getter for `searchCriterias`, since the field is already there, but a getter still leaves the host guessing when to call it. A callback answers both questions at once.

To keep the three paths consistent, a private helper records the criteria in `searchCriterias` and then calls the listener if one is set. Each path calls it after its button check. In the synchronous path it gets `searchCrits`. In the dependent-attribute callback it gets `results`, which is already assigned to the field there, so assigning it again is harmless. In the reload callback it also gets `results`. I cannot assign the field directly in that callback, because the method parameter of `reloadSearchCriterias` has the same name and would shadow it. Going through the helper avoids that. The field's comment now becomes false, so I rewrite it to say the field holds the criteria the rows were last built from, on every path.

Ordering matters inside reload. I notify after `hideBusyIndicator()`, so a listener that shows its own progress or dialog does not have it hidden underneath it. On the first build and the dependent-attribute load I notify after the button has been disabled, so a listener that inspects `getInvalidCriterias()` or the button sees the final state.

Several cases deliberately produce no callback. If `getView()` is null in either asynchronous callback, nothing is built, and those early returns stay as they are. `onErrorUI` shows the message dialog and also stays silent. A template whose `getSearchCriterias()` returns null builds no rows in `initializeSearchCriterias`, so it gets no callback either. Reload for a template without dependent attributes does nothing today and stays that way. With no listener set, the helper only updates the field, so existing hosts behave exactly as before. Every current setter call and both `newInstance` overloads compile unchanged.

Take a template with dependent attributes and three criteria, where `FormFieldsManager` marks one invalid. Under the present code, a host that checks right after the fragment is created probably finds the set empty and enables saving. A moment later the callback disables the button, and the host never hears of it. Under the new code the listener receives the three-entry array after the set holds that one key and the button is disabled. The host can then recompute its flag. For a reload that returns two criteria, both valid, the old keys are removed and no new ones are added. The listener receives the two-entry array after the busy indicator is hidden, and the field now holds those two entries instead of the earlier results.

A test should pin down the following. There is exactly one call per successful build on each of the three paths, with the same array that was rendered. There is no call on `onErrorUI` or when the view is null. On the first build, the invalid set and the button state are already final when the listener runs.

@@ -62,11 +62,20 @@
 	private SearchTemplateDataProvider searchTemplateDataProvider;
 	private FormFieldChangeListener.FormFieldValueChangeListerner formFieldValueChangeListerner;
 	/**
-	 * Holds the last criteria returned by the dependent-attribute load; nothing here reads it
-	 * after the rows are built.
+	 * Holds the criteria the rows were last built from, on the first build and after every
+	 * reload.
 	 */
 	private IBMECMSearchCriteria[] searchCriterias;
 	private MenuItem actionButton;
+	private SearchCriteriasLoadedListener searchCriteriasLoadedListener;
+
+	/**
+	 * Told each time the criteria rows have been built, on the UI thread and after the action
+	 * button state has been applied; not told when loading fails or the view is gone.
+	 */
+	public interface SearchCriteriasLoadedListener {
+		void onSearchCriteriasLoaded(IBMECMSearchCriteria[] searchCriterias);
+	}
 
 	/**
 	 * Sets only the template, so the repository and the form field list stay null unless the
@@ -168,6 +177,7 @@
 		          if (actionButtonDisabledByDefault || !invalidCriterias.isEmpty()) {
 		          	  DisplayUtils.setMenuItemEnabled(actionButton, false);
 		          }
+		          notifySearchCriteriasLoaded(searchCrits);
 	        }
 		}
 	}
@@ -200,6 +210,7 @@
 		        	  // Disable the action button
 		          	  DisplayUtils.setMenuItemEnabled(actionButton, false);
 		          }
+		          notifySearchCriteriasLoaded(results);
 				
 			}
 
@@ -255,6 +266,7 @@
 	                }
 	
 					hideBusyIndicator();
+					notifySearchCriteriasLoaded(results);
 				}
 	
 				@Override
@@ -315,6 +327,20 @@
 		this.formFieldValueChangeListerner = formFieldValueChangeListerner;
 	}
 	
+	public void setSearchCriteriasLoadedListener(SearchCriteriasLoadedListener searchCriteriasLoadedListener) {
+		this.searchCriteriasLoadedListener = searchCriteriasLoadedListener;
+	}
+
+	/**
+	 * Records the criteria the rows were just built from and tells the listener, if any.
+	 */
+	private void notifySearchCriteriasLoaded(IBMECMSearchCriteria[] builtCriterias) {
+		searchCriterias = builtCriterias;
+		if (searchCriteriasLoadedListener != null) {
+			searchCriteriasLoadedListener.onSearchCriteriasLoaded(builtCriterias);
+		}
+	}
+
 	public HashSet<String> getInvalidCriterias() {
 		return this.invalidCriterias;
 	}
